When a test waits for something that never happens, `waitFor` only fails with "condition not reached". It does not say which condition it was, or what the screen showed instead. Tests against the job-portal stand-in wait for toasts, texts, views turning visible, started activities and list rows. Each test wraps these checks in its own lambda.

Waiting for a started activity is also error-prone, because reading it consumes it. The support class should offer waits for these common outcomes. They should return what they found and fail with a message naming what was expected and what was last seen. Existing `waitFor` callers must behave exactly as today.

Today `waitFor` idles the main looper up to 500 times, sleeping 20 ms between checks. It returns as soon as the supplied condition holds. Otherwise it calls `fail("condition not reached")`. The loop itself is sound: replies from the stand-in arrive on other threads and are posted to the main looper, so idling and re-checking is the right way to wait. The weakness is what happens when the wait ends without success. The failure carries no information. A test that waits for a toast, a text or a list row gets the same sentence, and whoever reads the failure has to rerun the test with prints to learn what the screen held at the time.

The other helpers show what tests wait for. `lastToast` reads the text of the latest toast. `visible` checks a view's visibility. `nextStarted` reports the activity started last. `row` lays out a RecyclerView and asks for the holder at a position. `text` reads a TextView. Each of these is something a test typically polls after triggering a network call: the search reply fills the list, an error toast appears, a progress view hides. So each test writes something like `waitFor(() -> "x".equals(lastToast()))`. When that fails, the expected value and the actual one are both lost.

`nextStarted` has a trap for polling. `shadowOf(activity).getNextStartedActivity()` removes the intent it returns from the shadow's list. If a test writes `waitFor(() -> nextStarted(a) != null)` and then calls `nextStarted(a)` again to assert the class, the second call returns null (or the intent after it), because the first call already took it. A wait for a started activity therefore has to keep what the successful poll returned and hand it back.

The same holds, more mildly, for rows. `row` returns null until the adapter has data and the holder exists. A test that waits for a row and then fetches it again does the measuring and layout twice. Returning the holder from the wait is simpler.

I want the general wait to take a description of what it awaits and a way to report what was there instead. I will add an overload `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` that runs the same loop. When the loop runs out it calls `seen` once, after the final idle and check. It then fails with `what + " not reached"`, followed by `"; last seen: " + last` when `last` is not null. The existing `waitFor(BooleanSupplier)` delegates with `"condition"` and a supplier that returns null. Its message is still exactly "condition not reached", with the same 500 rounds of 20 ms. Nothing a present caller sees changes. Keeping one loop instead of two copies matters, because the timing must stay identical for both forms.

I considered making `seen` a plain String computed up front, but the value that matters is the one at the moment of failure, so it has to be a supplier evaluated late. I also considered returning a result object from `waitFor`. That would change the signature existing callers compile against, and it cannot express "keep what the condition found" any better than the specific helpers can.

On top of this come the specific waits. `waitForToast(expected)` waits until `lastToast()` equals the expected text. It reports the last toast in quotes, or "no toast" when `ShadowToast` has none. `waitForVisible(activity, id)` waits for `visible` and reports "gone" or "invisible" (or "visible" if the state flipped between the last check and the report). `waitForText(activity, id, expected)` waits for `text` to equal the expected string and reports what the view showed. `waitForStarted(activity)` polls `nextStarted`, stores the first non-null class name in a one-element array, and returns it, so the consumed intent is not lost. `waitForRow(activity, list, position)` polls `row` the same way and returns the holder. When no holder appears it reports the adapter's item count, or "no adapter" when none is set yet. That separates "the reply never came" from "the reply came with fewer items".

For readable descriptions the view-based waits name the view by its resource entry name. A private `name(activity, id)` helper asks `activity.getResources().getResourceEntryName(id)`. Ids passed in by tests come from `R`, so the lookup should always resolve. A made-up id would throw `Resources.NotFoundException` before the wait starts. That is an acceptable, loud failure for a test helper. The name is computed once when building the description, not on every poll.

Two examples. First, an existing call `waitFor(() -> false)`. Today it fails after 500 rounds with "condition not reached". Afterwards it goes through the overload with `what = "condition"`, and `seen` gives null, so the message is again exactly "condition not reached". Second, a TextView whose entry name is, say, `status`, still showing "Loading" while the test expects "3 jobs". The only way to wait today is a lambda passed to `waitFor`, which fails with "condition not reached". With `waitForText(activity, R.id.status, "3 jobs")` it fails with `status showing "3 jobs" not reached; last seen: "Loading"`.

Edge cases. `expected.equals(...)` is written with the expected value first. A null from `lastToast()` before any toast is therefore simply not equal, and the wait goes on. The `seen` suppliers only run on failure, so they cost nothing on the success path. The toast and row suppliers handle their own null cases: no toast, or no adapter. `waitForStarted` relies on `nextStarted` returning null while nothing has been started. Nothing is consumed in that case, so polling loses no intent. The `row` helper still measures and lays out on each poll, which is what lets the holder appear once data arrives.

The changes needed are an import of `java.util.function.Supplier`, the split of `waitFor` into the delegating form and the describing overload, and one new wait placed after each helper it builds on. `serverUnreachable` and `serverErrors`, which the search tests call to simulate a dead or failing portal, are untouched, as are `server`, `logIn` and `setText`.

What tests should pin down: a failing `waitFor(BooleanSupplier)` still reports "condition not reached". A failing `waitForToast` names both the expected and the last toast. `waitForStarted` returns the class name of an activity the screen started after a reply arrived. `waitForRow` returns a non-null holder once the stand-in's reply fills the list. The existing search tests against an unreachable or failing server are good places to replace hand-written lambdas with `waitForToast`, so that their failures become self-explaining.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -54,12 +55,22 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what was
+     * awaited and, unless seen gives null, what was there instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        String last = seen.get();
+        fail(what + " not reached" + (last == null ? "" : "; last seen: " + last));
     }
 
     /** The text of the latest toast, built on design_toast. */
@@ -67,6 +78,14 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         return ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
+    }
+
+    /** Waits for a toast with exactly the given text; fails naming the last toast shown. */
+    public static void waitForToast(String expected) throws InterruptedException {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(lastToast()), () -> {
+            String shown = lastToast();
+            return shown == null ? "no toast" : "\"" + shown + "\"";
+        });
     }
 
     /** Stores the session of a logged-in user of the given state, as Login does. */
@@ -79,10 +98,30 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the view is visible; fails naming the visibility it kept. */
+    public static void waitForVisible(Activity activity, int id) throws InterruptedException {
+        waitFor(name(activity, id) + " visible", () -> visible(activity, id), () -> {
+            int visibility = activity.findViewById(id).getVisibility();
+            return visibility == View.GONE ? "gone"
+                    : visibility == View.INVISIBLE ? "invisible" : "visible";
+        });
+    }
+
     /** The activity class the given one started last, or null. */
     public static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the given activity starts another and returns its class name. Reading a started
+     * activity consumes it, so the one found while waiting is the one returned.
+     */
+    public static String waitForStarted(Activity activity) throws InterruptedException {
+        String[] started = new String[1];
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(activity)) != null, () -> null);
+        return started[0];
     }
 
     /** The holder of a row of a RecyclerView, laid out in full. */
@@ -93,6 +132,19 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Waits until the list has a row at the position and returns its holder, laid out in full. */
+    public static RecyclerView.ViewHolder waitForRow(Activity activity, int list, int position)
+            throws InterruptedException {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor("row " + position + " of " + name(activity, list),
+                () -> (holder[0] = row(activity, list, position)) != null, () -> {
+                    RecyclerView.Adapter<?> adapter =
+                            ((RecyclerView) activity.findViewById(list)).getAdapter();
+                    return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+                });
+        return holder[0];
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -101,6 +153,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly the given text; fails naming what it showed. */
+    public static void waitForText(Activity activity, int id, String expected)
+            throws InterruptedException {
+        waitFor(name(activity, id) + " showing \"" + expected + "\"",
+                () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     public static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
